Tapping an email address or phone number link on the terms and privacy page makes the embedded browser try to load it as a web page, which it cannot do, so the reader gets an error. Such links should open the device's mail app or dialer. If no app can take one, the page should stay as it is. All other links must keep opening inside the screen.

The client's shouldOverrideUrlLoading returns false whatever the request holds, which tells the WebView to load every link itself. That suits http and https links, but mailto and tel links are not pages. The WebView has no loader for those schemes, so it replaces the text being read with its own unknown-scheme error page. A legal or privacy page probably offers a contact address or number, and that is the link a reader with a question would tap.

The decision belongs in shouldOverrideUrlLoading, because that callback already sees each link before it loads and its return value says who handles it. I put the scheme check in a small private method on the same client, openContactLink, so the callback only passes on its answer. I could hand every non-web scheme to a generic view intent instead, but that would widen the behaviour well beyond mail and phone. Two named schemes with two matching actions is easier to reason about: ACTION_SENDTO targets apps that compose messages, and ACTION_DIAL opens the dialer with the number filled in, without placing a call or needing the call permission.

Take mailto:help@example.com. At present the callback returns false and the WebView fails on it. With the new lines the scheme is mailto, an ACTION_SENDTO intent carrying that Uri is started, and the callback returns true, so the WebView leaves the current page alone. For https://example.com/cookies the scheme matches neither case, openContactLink returns false, and the link loads in the WebView just as it does now. A relative link reaches the callback already resolved to a full address, so it takes that same route.

A device may have no mail app or no dialer, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it, log the scheme, and still return true, because returning false would bring the error page back. The tap then has no visible effect, but the reader keeps the page. Showing a message would need wording that probably belongs in the string resources, so I leave that out. The callback variant taking a WebResourceRequest is only invoked from Android 7.0 on; if the app's minimum version is lower, older devices keep today's behaviour, and that still has to be checked.

The sign-up screen and the home screen both open this activity with a plain Intent, and nothing about that changes for them. The comment at the top says the client returns false for every link, which stops being true, so it needs new wording along with the one inside the callback. A test should pin down that a mailto request starts ACTION_SENDTO and returns true, a tel request starts ACTION_DIAL and returns true, an https request starts nothing and returns false, and a missing handler app still gives true without a crash.

@@ -1,12 +1,15 @@
 /*
  * Loads a fixed web page into a WebView with JavaScript turned on and keeps a loader on screen
  * until the page finishes loading. A script bridge is registered whose only method logs the string
- * the page passes to it. The client returns false for every link, so all navigation stays inside
- * the WebView.
+ * the page passes to it. Mail and phone links open in the matching app; the client returns false
+ * for every other link, so the rest of the navigation stays inside the WebView.
  */
 package com.ixrizo.churchtalk.signup.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -58,9 +61,30 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                // Returning false lets the WebView load the link itself instead of handing it to
-                // another app.
-                return false;
+                // Returning true stops the WebView from loading a mail or phone link. For any other
+                // link this is false, which lets the WebView load the link itself.
+                return openContactLink(request.getUrl());
+            }
+
+            /**
+             * Hands mail and phone links to the matching app. Returns false for every other link.
+             */
+            private boolean openContactLink(Uri uri) {
+                String action;
+                if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else if ("tel".equals(uri.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // The link still counts as handled, so the current page stays on screen.
+                    Log.d("contactLink", "no app for scheme: " + uri.getScheme());
+                }
+                return true;
             }
         });
     }
